Analytics events that Dart sends as JSON lose their product list. When an ecommerce event carries an `items` array, `logJsonEvent` silently leaves it out, so a purchase reaches Firebase with its total but without what was bought, and item reports stay empty. Please make the `items` array arrive with the event, for any event name, as one entry per JSON object with that object's text, number and boolean fields. Elements without usable fields should be skipped, and a list with nothing usable should be left out. Other nested objects and arrays should still be dropped.

`logJsonEvent` walks the top-level entries of the JSON and copies each one into a `Bundle` by its runtime type. There is a branch for `String`, `Int`, `Long`, `Double` and `Boolean`, and one before them that takes the name key. A `JSONArray` matches none of these, so the entry disappears without an error or a log line. The comment above the loop says as much: nested objects, arrays and JSON nulls are dropped.

For most parameters that is reasonable, because Firebase event parameters are flat. The exception is the item list of ecommerce events, which Firebase expects under `FirebaseAnalytics.Param.ITEMS` as an array of Bundles. That constant is the string "items". Dart can only hand over JSON here, and it has no way to express that list so that it survives the loop.

Take a purchase whose JSON holds the name entry, `value` 9.99 and `items` equal to `[{"item_id":"p1","price":9.99,"quantity":2}]`. Under the present lines the name entry becomes `eventName`, `value` goes through `putDouble`, and `items` falls past the last branch. The Bundle ends up with `value` alone. With the new lines it also holds `items`, an array with one Bundle in which `item_id` is "p1", `price` is the double 9.99 and `quantity` is the int 2.

The obvious general alternative is to convert every nested object and array recursively. I decide against it. Firebase gives nested Bundles a meaning only for the item list, and for other parameters it probably discards them or marks them as invalid. A general conversion would also alter events that go out cleanly today with an unrelated nested value left out. Tying the new branch to the one key that Firebase defines keeps every other event as it is.

An item needs the same type mapping as the event itself: strings, the two integer widths, doubles and booleans. Writing that chain a second time invites the two copies to drift apart, so I move it into a private helper, `putFlatValue`, and let both the event loop and the item conversion call it. The order of the type checks stays the same, so a flat top-level entry is stored exactly as before. The name key keeps its own branch ahead of everything else, and that condition does not change.

The second helper, `toItemBundles`, takes the `JSONArray` and returns an `Array<Bundle>`. It reads each element with `optJSONObject`, which returns null instead of throwing when the element is a number, a string, an array or a JSON null. One bad element therefore costs only itself. With `getJSONObject` a single stray value would throw, and the `catch` around the whole method would then lose the entire event, which is worse than today's result.

Inside an item, a nested object, a nested array or a JSON null is dropped, because `putFlatValue` has no branch for it. `opt` returns the `JSONObject.NULL` object for an explicit null, not a Kotlin null, so the null check alone would not stop it. The type checks do, since that object is none of the five accepted types. This is the rule the top level already follows, and I see no reason for items to differ.

An element can also end up with no fields at all, either because it is `{}` or because everything in it was nested. An empty Bundle tells Firebase nothing and would count as an item, so I leave it out. For example, `[{"item_id":"p1"}, 7, {}]` gives an array of one Bundle. If no element survives, as with `[]` or `[1, 2]`, the key is not put at all, and the event goes out with the same parameters it has now.

The new branch requires both the key and the `JSONArray` type. If some Dart code already sends `items` as a string or a count, the entry fails the type test, reaches `putFlatValue` and is stored with `putString` or `putInt`, as it is now. A single object under `items`, not wrapped in an array, is still dropped. I could treat it as a list of one, but guessing at a second shape would only blur what Dart is expected to send.

`putParcelableArray` accepts the result directly, because `Bundle` is a `Parcelable` and Kotlin lets an `Array<Bundle>` stand in for a Java `Parcelable[]` parameter. The only new import is `JSONArray`, from the package that already supplies `JSONObject`. I do not cap the number of items. Firebase has its own limit per event, and a second limit here would have to follow it over time. Whether Dart ever sends very long lists still has to be checked.

Three comments need to follow the behaviour. The file header describes what the JSON becomes, the KDoc of `logJsonEvent` should tell the Dart side which shape is accepted, and the comment on the loop currently claims that all arrays are dropped. The KDoc also keeps its statement about malformed JSON, which remains true because parsing and conversion both happen inside the same `try`. The signature does not change, so no caller has to be adapted.

A test should pin the Bundle contents for the purchase example, including the types: `getInt` for the quantity and `getDouble` for the price. It should cover the mixed array that yields one Bundle, an empty array that leaves the key absent, and an array under some other key that is still dropped. A string under `items` should still be readable with `getString`. One event with only flat values belongs there too, since its mapping now runs through the shared helper and must give the same Bundle as before.

@@ -5,7 +5,8 @@
  * callback and SplashAdLoader in this object's fields, and registers message handlers on the
  * engine's executor. sendEvent, logEvent and MediationBridge read those shared fields later and do
  * nothing while they are still null. MediationBridge routes ad requests by entry point and premium
- * status, and turns JSON from Dart into Firebase user properties or events.
+ * status, and turns JSON from Dart into Firebase user properties or events, including the item list
+ * of ecommerce events.
  */
 package ads.splash
 
@@ -48,6 +49,7 @@
 import messages.MessageHandlers
 import app.ads.NativeCardAdLoadListener
 import adloader.OpenAdController
+import org.json.JSONArray
 import org.json.JSONObject
 import relay.RelayHandler
 import replies.ActionReplyHandler
@@ -351,6 +353,48 @@
     }
 
     /**
+     * Copies one JSON value into the Bundle by its runtime type. Nested objects, arrays and JSON
+     * nulls match no branch and are dropped.
+     */
+    private fun putFlatValue(bundle: Bundle, key: String, value: Any) {
+        if (value is String) {
+            bundle.putString(key, value)
+        } else if (value is Int) {
+            bundle.putInt(key, value)
+        } else if (value is Long) {
+            bundle.putLong(key, value)
+        } else if (value is Double) {
+            bundle.putDouble(key, value)
+        } else if (value is Boolean) {
+            bundle.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Builds one Bundle per JSON object in the list, in list order. Elements that are not objects,
+     * and objects without any flat value, are skipped, so the result can be empty.
+     */
+    private fun toItemBundles(items: JSONArray): Array<Bundle> {
+        val bundles = ArrayList<Bundle>(items.length())
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            val itemBundle = Bundle()
+            val iter = item.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                val value = item.opt(key)
+                if (value != null) {
+                    putFlatValue(itemBundle, key, value)
+                }
+            }
+            if (!itemBundle.isEmpty) {
+                bundles.add(itemBundle)
+            }
+        }
+        return bundles.toTypedArray()
+    }
+
+    /**
      * Implements AdModule using the bridge's shared fields; its methods produce no ads or data
      * until startFlutterEngine has set application.
      */
@@ -474,7 +518,8 @@
 
         /**
          * Parses the JSON and first passes it to processEventJson; only when that returns false is
-         * it sent as an analytics event. Malformed JSON throws inside the try and is only printed.
+         * it sent as an analytics event. An "items" array of flat JSON objects is sent as the
+         * event's Firebase item list. Malformed JSON throws inside the try and is only printed.
          */
         override fun logJsonEvent(jsonString: String) {
             try {
@@ -489,9 +534,10 @@
 
                     // Copies each entry into the Bundle by its runtime type, except the name key,
                     // whose String value becomes eventName. JSONObject parsing yields Integer for
-                    // small whole numbers, Long for larger ones and Double for decimals; nested
-                    // objects, arrays and JSON nulls are dropped. Example: name key "open", count
-                    // 3 and ratio 0.5 give putInt count=3 and putDouble ratio=0.5.
+                    // small whole numbers, Long for larger ones and Double for decimals. The items
+                    // array becomes an array of Bundles; other arrays, nested objects and JSON
+                    // nulls are dropped. Example: name key "open", count 3 and ratio 0.5 give
+                    // putInt count=3 and putDouble ratio=0.5.
                     val iter = json.keys()
                     while (iter.hasNext()) {
                         val key = iter.next()
@@ -500,16 +546,14 @@
                         if (value != null) {
                             if (key == Strings.decode("", "") && value is String) {
                                 eventName = value
-                            } else if (value is String) {
-                                bundle.putString(key, value)
-                            } else if (value is Int) {
-                                bundle.putInt(key, value)
-                            } else if (value is Long) {
-                                bundle.putLong(key, value)
-                            } else if (value is Double) {
-                                bundle.putDouble(key, value)
-                            } else if (value is Boolean) {
-                                bundle.putBoolean(key, value)
+                            } else if (key == FirebaseAnalytics.Param.ITEMS && value is JSONArray) {
+                                // A list without any usable item is left out of the event.
+                                val items = toItemBundles(value)
+                                if (items.isNotEmpty()) {
+                                    bundle.putParcelableArray(key, items)
+                                }
+                            } else {
+                                putFlatValue(bundle, key, value)
                             }
                         }
                     }
